Every request method in EditProfileRepository carries its own copy of the same Retrofit callback: pass the parsed body to successHandler, turn the error body into a message for failureHandler, and hand a Throwable to onFailure. The seven copies differ only in the response type, so any change to the routing rules has to be repeated seven times, and a missed copy would go unnoticed. Please keep those rules in one place that all seven requests share. The public methods, their parameter names and order, and what each handler receives must stay exactly as they are.

The seven methods here all do the same thing after they build their request. Each one calls enqueue with an anonymous Callback whose onResponse passes a non-null body to successHandler, converts a non-null errorBody through ApiHelper.handleApiError for failureHandler, and whose onFailure forwards a non-null Throwable. The only thing that varies between updateProfile, getProfile, updateEmail, verifyOtp, resendOtp and tutorialRead is the type argument: LoginResponse, ResponseUpdateEmail, Status and so on.

The duplication exists because each anonymous Callback names a concrete type, so each method has its own object. Nothing in the bodies depends on that type, though. The body goes straight into a handler of the matching type, the error body is always turned into a String, and a Throwable is the same whatever the request was. That makes the routing a natural fit for one generic function.

The cost is visible in the comments as well as the code. The explanation of a 2xx response without a body belongs to all of the methods, yet updateProfile has to say that it behaves "like the other methods". Likewise, the remark in tutorialRead that nothing is retried is true of every request here. These are shared rules explained in scattered places, and a reader has to compare the callbacks to be sure that none of them deviates.

I want a private extension on Call, which I call enqueueWith, that takes the three handlers and does the enqueue itself. Each public method then keeps its webService line and follows it with a single chained call. That reads almost the same as today, because the existing style already puts the enqueue step on its own line under the service call.

I considered a function that only builds a Callback and leaves enqueue in each method. It would remove nearly as much, but every method would still have to spell out both the enqueue and the callback construction. Since no method does anything between the two, the extension is the simpler shape. A named Callback subclass would also work, but it adds a class that only stores three lambdas.

I also rule out converting these methods to suspend functions. The callers already pass lambdas: EditProfileModal uses all seven methods, and LoginModel passes successHandler by name to updateProfilePic. Changing the calling convention would spread a local cleanup into several other files. The parameter names therefore stay too, because renaming even one of them could break a call that uses named arguments.

For the implementation I reuse the callback that already sits in updateProfilePic, because it has the fullest comments on the body, the error body and onFailure. Its signatures change from Status to a type parameter T, and the object then belongs to enqueueWith, directly after updateProfilePic. The comments about Retrofit's non-null body and about onFailure mention no particular response type, so they remain correct when they describe every request.

I bound the type parameter as T : Any. The handlers today take non-null types such as LoginResponse and Status, and a body reaches them only through a safe call followed by let. The bound states the same contract in the generic signature. At each call site the compiler takes T from the Call and the successHandler, so no method needs to write a type argument.

The nullable parameters stay as they are. The current overrides declare response as Response of the type with a question mark and t as Throwable?, and enqueueWith keeps both. Tightening them would change how a null argument is treated, which is a separate question. A null Throwable is silently dropped today, and it still will be.

Take updateProfile with a 422 response that has an error body. Under the present lines response.body() is null, so successHandler is skipped, and errorBody() is non-null, so failureHandler receives the String from ApiHelper.handleApiError. With enqueueWith, T is LoginResponse and the same two checks run in the same order, so failureHandler gets the same String once and the other two handlers stay silent.

Now take verifyOtp with a 204 response. Both body() and errorBody() are null, so at present no handler runs at all. That is an awkward result for a caller waiting on an answer, but it stays the same here, because inventing a success or a failure would change what the screens receive. If someone wants to treat that case differently later, they will have a single place to decide it.

Most of the comments inside the removed callbacks repeat what the shared one says, so they can go. Two points are worth keeping. The remark that nothing is retried moves into the description of enqueueWith, since it applies to every request. The remark in verifyOtp that a rejected code arrives as a message and not through onFailure is specific to that method, so it stays there, above the service call, and now names failureHandler because the conversion no longer happens on the next line.

The imports need no change: Call, Callback and Response are all still used by the extension and its anonymous object. The extension is private, so it adds nothing that other files can call. Because it has its own name instead of overloading enqueue, nobody can confuse it with Retrofit's member function, which would win over an extension with a matching signature anyway.

A test should pin down the routing for at least two methods with different response types, for example updateEmail and verifyOtp. For each, a 2xx response with a body should reach only successHandler, a non-2xx response only failureHandler, and an IOException only onFailure with that same exception. A 204 that reaches no handler deserves a case too, so that the silence is recorded as existing behaviour. Such tests probably need a way to substitute the service, which still has to be checked; without one, compiling the callers and reading the single callback is the main safeguard.

@@ -45,10 +45,23 @@
         request: UpdateProfilePicRequest
     ) {
         webService.updateProfilePic(request)
-            .enqueue(object : Callback<Status> {
+            .enqueueWith(successHandler, failureHandler, onFailure)
+    }
+
+    /**
+     * Enqueues the receiver and routes its result to exactly the handlers given. Every request in
+     * this object goes through here, so the rules below hold for all of them. Nothing is retried.
+     */
+    private fun <T : Any> Call<T>.enqueueWith(
+        successHandler: ((T) -> Unit),
+        failureHandler: ((String) -> Unit),
+        onFailure: ((Throwable) -> Unit)
+    ) {
+        this
+            .enqueue(object : Callback<T> {
                 override fun onResponse(
-                    call: Call<Status>,
-                    response: Response<Status>?
+                    call: Call<T>,
+                    response: Response<T>?
                 ) {
                     // Retrofit gives a non-null body only for a 2xx response whose body parsed, so
                     // a 2xx with an empty body (such as 204) calls neither handler.
@@ -61,7 +74,7 @@
                 }
 
                 override fun onFailure(
-                    call: Call<Status>,
+                    call: Call<T>,
                     t: Throwable?
                 ) {
                     // Reached when no HTTP response was received at all, for example on a network
@@ -82,26 +95,7 @@
         request: UpdateProfileRequest
     ) {
         webService.updateProfile(request)
-            .enqueue(object : Callback<LoginResponse> {
-                override fun onResponse(
-                    call: Call<LoginResponse>,
-                    response: Response<LoginResponse>?
-                ) {
-                    // Like the other methods, a 2xx response with no parsable body calls no
-                    // handler here.
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        failureHandler(ApiHelper.handleApiError(it))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<LoginResponse>,
-                    t: Throwable?
-                ) {
-                    t?.let(onFailure)
-                }
-            })
+            .enqueueWith(successHandler, failureHandler, onFailure)
     }
 
     /**
@@ -115,25 +109,7 @@
         id :String
     ) {
         webService.getUserProfile(id)
-            .enqueue(object : Callback<LoginResponse> {
-                override fun onResponse(
-                    call: Call<LoginResponse>,
-                    response: Response<LoginResponse>?
-                ) {
-                    // Delivers the fetched profile only when the body parsed.
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        failureHandler(ApiHelper.handleApiError(it))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<LoginResponse>,
-                    t: Throwable?
-                ) {
-                    t?.let(onFailure)
-                }
-            })
+            .enqueueWith(successHandler, failureHandler, onFailure)
     }
 
 
@@ -148,24 +124,7 @@
         request: UpdateEmailRequest
     ) {
         webService.updateEmail(request)
-            .enqueue(object : Callback<ResponseUpdateEmail> {
-                override fun onResponse(
-                    call: Call<ResponseUpdateEmail>,
-                    response: Response<ResponseUpdateEmail>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        failureHandler(ApiHelper.handleApiError(it))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ResponseUpdateEmail>,
-                    t: Throwable?
-                ) {
-                    t?.let(onFailure)
-                }
-            })
+            .enqueueWith(successHandler, failureHandler, onFailure)
     }
 
 
@@ -179,27 +138,10 @@
         onFailure: ((Throwable) -> Unit),
         request: RequestVerifyOTP
     ) {
+        // A wrong or expired code that the server rejects with a non-2xx status reaches
+        // failureHandler as a message string, not onFailure.
         webService.verifyOTP(request)
-            .enqueue(object : Callback<Status> {
-                override fun onResponse(
-                    call: Call<Status>,
-                    response: Response<Status>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        // A wrong or expired code that the server rejects with a non-2xx status
-                        // arrives here as a message string, not through onFailure.
-                        failureHandler(ApiHelper.handleApiError(it))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<Status>,
-                    t: Throwable?
-                ) {
-                    t?.let(onFailure)
-                }
-            })
+            .enqueueWith(successHandler, failureHandler, onFailure)
     }
 
 
@@ -214,24 +156,7 @@
         request: ResendOtpRequest
     ) {
         webService.resendOtp(request)
-            .enqueue(object : Callback<ResendOtpResponse> {
-                override fun onResponse(
-                    call: Call<ResendOtpResponse>,
-                    response: Response<ResendOtpResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        failureHandler(ApiHelper.handleApiError(it))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ResendOtpResponse>,
-                    t: Throwable?
-                ) {
-                    t?.let(onFailure)
-                }
-            })
+            .enqueueWith(successHandler, failureHandler, onFailure)
     }
 
 
@@ -246,26 +171,7 @@
         request: TutorialReadRequest
     ) {
         webService.readTutorial(request)
-            .enqueue(object : Callback<TutorialReadResponse> {
-                override fun onResponse(
-                    call: Call<TutorialReadResponse>,
-                    response: Response<TutorialReadResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        failureHandler(ApiHelper.handleApiError(it))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<TutorialReadResponse>,
-                    t: Throwable?
-                ) {
-                    // Network errors here reach the caller only through onFailure; nothing is
-                    // retried.
-                    t?.let(onFailure)
-                }
-            })
+            .enqueueWith(successHandler, failureHandler, onFailure)
     }
 
 }
